The Singles and Completables returned by FavoritesRepository are tied to the account state at the moment the method is called. If one is created before a login or logout and subscribed afterwards, or subscribed again, it still goes to the old source, so favorites are read from or written to the wrong place. The choice between online and local favorites should follow the connection state at each subscription, for every routed read and write. Method signatures stay as they are. The source should only be called on subscription, with anything it throws arriving through onError.

The favoritesDataSource getter picks onlineFavoritesDataSource when accountRepository.isConnected is true and offlineFavoritesDataSource otherwise. It is evaluated on every access, which looks dynamic enough, but each public method accesses it in its own body, while the Single or Completable is being built. The choice is therefore made when the method is called and not when the work runs. The comment in the getter even admits it: a Single obtained before a login still targets the source chosen when it was created.

With Rx types the gap between those two moments matters. A chain is often assembled in one go and subscribed later, and an operand passed to andThen is built before the preceding step has run. LoginPresenter already assembles a chain this way, with uploadFavorites as an andThen operand. A routed call placed in the same position would read isConnected before the login had completed and would pick local storage. A resubscription, for example through retry, has the same flaw, because it reuses the source picked the first time.

Take delete("A1") called while isConnected is false, with the returned Completable subscribed after a login has made it true. Today the getter returns offlineFavoritesDataSource during the call, so the deletion goes to local storage and the online favorite is never touched. Once the choice is deferred, calling delete("A1") only builds a wrapper. The getter runs at subscription, sees true, and the deletion goes to onlineFavoritesDataSource.

The reverse case is just as wrong. If getAllOrderByRecentDate() is called while isConnected is true and subscribed after a logout, the present code still asks the online source for an account that is no longer connected. With the deferred choice the same Single reads from offlineFavoritesDataSource. When the state does not change between the call and the subscription, both versions select the same source, so a caller that subscribes immediately reaches the source it reaches today.

The fix is to wrap each routed call in Single.defer or Completable.defer, with the favoritesDataSource access inside the lambda. Both operators belong to the rx types this class already imports, so no import is needed. Changing the getter alone cannot help, because it has to return a concrete FavoritesDataSource, and the methods would still ask for it too early. Resolving the source inside each data source would spread the routing over classes that should not need to know about it. Asking callers to defer for themselves would leave the trap in place for the next one.

All eight routed methods need the same treatment: isInFavorites, delete, deleteAll, save, getAll, getAllOrderByDate, getAllOrderByRecentDate and getMostRecent. Fixing only the writes, or only the reads, would let a save and a following read in one chain disagree about which source is current. uploadFavorites stays as it is. It moves locally stored favorites to the server, so its two ends are fixed by its purpose and there is no choice to postpone.

Two side effects deserve attention. The data source method itself is now called at subscription, so an exception thrown while it builds its stream reaches the subscriber through onError instead of escaping from the repository call. In addition, isConnected is read on whichever thread performs the subscription, which may be a background one if the caller uses subscribeOn. That is probably harmless for a simple state check, but I still have to check how AccountRepository computes it. The choice is made once per subscription, so a login that happens while a request is already running does not redirect that request.

The comments have to follow. The file header says that a login or logout takes effect on the next call, and the getter comment describes the early binding as a fact of life. Both would be false afterwards, so they should speak of subscriptions, and the getter comment should say that access belongs inside defer. Otherwise somebody adding a method could easily return favoritesDataSource.something() directly and bring the problem back.

A test should use an AccountRepository whose isConnected can be flipped, together with two distinguishable data sources. It should create each stream with isConnected false, set it to true, subscribe, and check that only the online source was called; then do the same in the opposite direction. One more case should subscribe twice to the same Single with a state change in between and expect one call on each source. A last one should check that merely calling a method, without subscribing, touches neither source.

@@ -1,7 +1,8 @@
 /*
  * Routes favorite reads and writes to the online source while the account is connected and to
- * local storage otherwise. Each public call reads accountRepository.isConnected again through the
- * favoritesDataSource getter, so a login or logout takes effect on the next call without
+ * local storage otherwise. The routed Singles and Completables are deferred: each subscription
+ * reads accountRepository.isConnected again through the favoritesDataSource getter, so a login or
+ * logout takes effect on the next subscription, even for a stream created before it, without
  * rebuilding this singleton. uploadFavorites moves locally stored favorites to the server.
  */
 package fr.evviro.lacentrale.service.favorite
@@ -23,8 +24,8 @@
     // Online source when the user is connected, local storage otherwise
     private val favoritesDataSource: FavoritesDataSource
         get() {
-            // Evaluated on every access, not cached; a Single obtained before a login still
-            // targets the source chosen when it was created.
+            // Evaluated on every access, not cached. Access it inside defer only, so that the
+            // source is chosen when a stream is subscribed to and not when it is created.
             return when {
                 accountRepository.isConnected -> onlineFavoritesDataSource
                 else -> offlineFavoritesDataSource
@@ -32,35 +33,51 @@
         }
 
     fun isInFavorites(reference: String): Single<Boolean> {
-        return favoritesDataSource.isInFavorites(reference)
+        return Single.defer {
+            favoritesDataSource.isInFavorites(reference)
+        }
     }
 
     fun delete(reference: String): Completable {
-        return favoritesDataSource.delete(reference)
+        return Completable.defer {
+            favoritesDataSource.delete(reference)
+        }
     }
 
     fun deleteAll(): Completable {
-        return favoritesDataSource.deleteAll()
+        return Completable.defer {
+            favoritesDataSource.deleteAll()
+        }
     }
 
     fun save(announceFavorite: AnnounceFavorite): Completable {
-        return favoritesDataSource.save(announceFavorite)
+        return Completable.defer {
+            favoritesDataSource.save(announceFavorite)
+        }
     }
 
     fun getAll(): Single<List<AnnounceFavorite>> {
-        return favoritesDataSource.getAll()
+        return Single.defer {
+            favoritesDataSource.getAll()
+        }
     }
 
     fun getAllOrderByDate(): Single<List<AnnounceFavorite>> {
-        return favoritesDataSource.getAllOrderByDate()
+        return Single.defer {
+            favoritesDataSource.getAllOrderByDate()
+        }
     }
 
     fun getAllOrderByRecentDate(): Single<List<AnnounceFavorite>> {
-        return favoritesDataSource.getAllOrderByRecentDate()
+        return Single.defer {
+            favoritesDataSource.getAllOrderByRecentDate()
+        }
     }
 
     fun getMostRecent(): Single<AnnounceFavorite?> {
-        return favoritesDataSource.getMostRecent()
+        return Single.defer {
+            favoritesDataSource.getMostRecent()
+        }
     }
 
     /**
